Switching between the scroll pane and the view panel can fail when the dockable has no components yet: the check for what is already there reads a component that does not exist. An empty dockable should simply receive the component to show, whatever the control flags say.

updateScrollPane scans the children of the dockable to learn whether toShow and toRemove are already there. The scan starts at getComponentCount() - 1 and only tests i < 0 when checkBounds is true. That variable starts out as alternateFlow, so with ControlFlags.isAlternateFlow() returning false the first pass goes straight to getComponent(i). Every later pass is guarded, because checkBounds is set to true at the end of each round. The defect is therefore confined to the first read, and it only matters when there are no children.

With zero children and the flag off, i is -1 and the method calls getComponent(-1), which should throw an ArrayIndexOutOfBoundsException if this resolves to the usual AWT container behaviour. The add(toShow) that would have filled the dockable is then never reached. With a bounds test ahead of every read, the same input runs no rounds, containsToShow stays false, and a non-null toShow is added. With two children, both forms read index 1, then index 0, and then stop, so the populated case finds the same things as before.

I could initialise checkBounds to true and keep the rest, but then the flag would decide nothing and the loop would still spend two passes on each child. Returning early on an empty dockable would be wrong, since that is exactly when the component has to be added. A plain descending for loop states the intent and keeps the scan order. The alternateFlow local has no other purpose in this method, so it goes too; how to walk a list of children should not depend on a control flag.

A test should call updateScrollPane on a dockable without children, with the flag off, and expect the component to show to be present afterwards. A second case with that component already present should confirm it is not added again. An empty dockable probably arises when a page view is set before it has a component, but that route still has to be checked.

@@ -135,7 +135,6 @@
      * Show either the scroll pane or the view panel, depending on the page view.
      */
     public void updateScrollPane() {
-        boolean alternateFlow = ControlFlags.isAlternateFlow();
         JComponent newComponent = content.getCurrentComponent();
 
         //Make sure, the new component is added
@@ -158,17 +157,8 @@
         boolean containsToShow = false;
         boolean containsToRemove = false;
 
-        int i = getComponentCount() - 1;
-        // without the alternate flow the first component is read before the bounds check
-        boolean checkBounds = alternateFlow;
-        while (true) {
-            if (checkBounds) {
-                if (i < 0) {
-                    break;
-                }
-                checkBounds = false;
-                continue;
-            }
+        // the dockable may still be empty, then neither component is found
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
             Component component = getComponent(i);
             if (component == toRemove) {
                 containsToRemove = true;
@@ -176,8 +166,6 @@
             if (component == toShow) {
                 containsToShow = true;
             }
-            i--;
-            checkBounds = true;
         }
 
         if (toShow != null && !containsToShow) {
